The order-success page stays alive after one of its buttons has opened the home activity, so the user can come back to a finished order. Quick repeated taps also open home and send the events more than once, and the system back key does not act like the on-screen back button.

The page should close once home has actually been started, take only one leave request at a time, and treat system back like its own back button. If home cannot be opened, the page must stay usable and system back must still work. Events and their order stay as they are.

Each of the three branches in `onClick` does the same thing: it calls `navigation()` on the home route and then posts its events through `EventBus`. The comment in the `btn_back` branch says outright that the screen never calls `finish`. The page therefore asks for home to be opened and then does nothing about itself. Whether it disappears depends entirely on how the home activity is launched, which is not something this page should rely on.

`WinCartOrderCreateActivity` starts this page with an ordinary `Intent`, so the default system back most likely returns to the order form that has just been submitted. That is a poor place to land after a successful order. The on-screen back button already expresses the intended destination, namely home with `ToCartEvent` and `RefreshCartEvent`. The system key should follow the same path, and calling `onClick(binding.btnBack)` from `onBackPressed` keeps that path defined in one place.

The simplest way to close the page is to write `finish()` right after `navigation()`. I decide against it because `navigation()` returning does not prove that anything was opened. ARouter can fail to find the route, and it can hand the request to interceptors, which finish later and may refuse. An unconditional `finish()` would then close the success page with no home behind it. `NavCallback` separates these cases: `onArrival` fires once the activity has been started, while `onLost` and `onInterrupt` report that it has not been. Only `onArrival` should close the page.

The callback overload of `navigation` also wants a context. Passing the activity would be the obvious choice, but it changes the launch, because ARouter adds the new-task flag only when the context is not an activity. The bare `navigation()` call falls back to the application context, so I pass `applicationContext` to start home the same way as today. There is one side effect to check: when a callback is supplied, ARouter reports a missing route to the callback and does not consult a global degrade service. If the program registers such a service, this page no longer reaches it.

The three branches now differ only in their events, so one helper, `leaveFor`, can take those events as a vararg and own the navigation. I consider an enum of destinations, but it would only wrap three short event lists that read well at the call site. The branch for `btn_order` keeps its extra `RefreshOrderEvent("")` as the last argument, after the cart refresh, and the helper posts the arguments in the order given.

I keep the posts directly after the navigation call and do not move them into `onArrival`. Moving them looks tidy, but it would change when subscribers hear about the cart refresh, and it would drop the events whenever home is not opened. They are also plain posts, so only subscribers registered at that moment receive them, and that remains true. When ARouter runs synchronously, `finish()` is called before the posts. This is harmless, because `finish()` only schedules the teardown and the rest of `leaveFor` still runs.

Repeated taps need their own treatment. With an interceptor in the way there can be a noticeable gap between the tap and the arrival, and during that gap every further tap starts another navigation. An `isLeaving` property covers this: its setter turns the click handling of all three views off or on. I use `isClickable` and not `isEnabled`, since a disabled button may be drawn differently and would flicker on every exit. The flag has to be set before `navigation` is called, because `onLost` can run inside that call and must be able to reset it afterwards.

I deliberately leave `onClick` without an `isLeaving` check. `performClick` calls the listener whether or not the view is clickable, so code that drives several buttons on one instance still gets each button's navigation and events. `WTHomeActivityTest` starts this page, and it may well do exactly that. User touches are still filtered, because they go through the clickable state. `onBackPressed` has no view in front of it, so it reads `isLeaving` itself.

Failure needs care, because taking over system back can trap the user. If home is refused and back always tried to open home again, the key would never leave the page. I therefore record `homeOpenFailed` when navigation is lost or interrupted, and from then on `onBackPressed` falls through to `super.onBackPressed()`. The buttons become clickable again and may retry. `onInterrupt` can arrive on an interceptor worker thread, so the state and the views are updated inside `runOnUiThread`. A pretreatment service that cancels a navigation may call neither method, so whether the program has one still needs checking.

Take a quick double tap on `btn_order`. Today both taps match the branch, so home is requested twice, and `ToOrderListEvent`, `RefreshCartEvent` and `RefreshOrderEvent` are posted twice, six events in total. With the new code the first tap makes the three views unclickable, requests home once and posts those three events once. On arrival the page finishes, so the second tap has nothing to act on.

Take system back as the second example. Today it posts nothing and simply leaves the page for whatever lies beneath. With the new code it requests home, posts `ToCartEvent` followed by `RefreshCartEvent`, and finishes the page on arrival. If an interceptor refuses, the two events have still been posted, the page stays, and the next press of the key closes it in the default way.

Tests should pin down the event sequence for each button, that the page is finishing after an arrival, and that it is not finishing after a lost route. They should also check that system back yields the same events as `btn_back`, that it is ignored while a navigation is pending, and that it closes the page after a failure. The header comment says that clicks are not throttled, which stops being true, so it has to describe the new behaviour. `initView` can register the listeners through the same `exitViews` list that the setter uses, so the two cannot drift apart.

@@ -2,12 +2,15 @@
  * This is the order-success screen. Each of its three buttons opens the home activity through
  * ARouter and then posts EventBus events. Back posts ToCartEvent, home posts ToHomeEvent and order
  * posts ToOrderListEvent. Every button also posts RefreshCartEvent, and the order button
- * additionally posts RefreshOrderEvent. Clicks are not throttled here, the screen reads no Intent
- * extras, and every IWinCartView callback is empty.
+ * additionally posts RefreshOrderEvent. The system back key acts like the back button. The screen
+ * closes itself once the home activity has been started and takes no further taps while that is
+ * pending. It reads no Intent extras, and every IWinCartView callback is empty.
  */
 package com.quaneria.module_shopcart.ui.activity
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syrenor.data.FetchCartDataMutation
 import com.quaneria.module_base.base.BaseActivity
@@ -30,6 +33,18 @@
 class WinCartOrderCreateSuccessActivity :
     BaseActivity<WinCartPresenter, WinActivityOrderSubmitSuccessBinding>(),
     IWinCartView, View.OnClickListener {
+
+    private val exitViews: List<View>
+        get() = listOf(binding.btnBack, binding.btnHome, binding.btnOrder)
+
+    // True from a leave request until ARouter reports that the home activity was not opened.
+    private var isLeaving = false
+        set(value) {
+            field = value
+            exitViews.forEach { it.isClickable = !value }
+        }
+
+    private var homeOpenFailed = false
 
     override fun setCartData(
         type: Int,
@@ -76,9 +91,7 @@
 
     override fun initView() {
         BarUtils.setStatusBarHight(binding.viewStatus)
-        binding.btnBack.setOnClickListener(this)
-        binding.btnHome.setOnClickListener(this)
-        binding.btnOrder.setOnClickListener(this)
+        exitViews.forEach { it.setOnClickListener(this) }
 
     }
 
@@ -87,32 +100,51 @@
     }
 
     /**
+     * Acts like the back button. Once the home activity has failed to open, the default handling
+     * applies, so the user is never stuck on this page.
+     */
+    override fun onBackPressed() {
+        when {
+            isLeaving -> Unit
+            homeOpenFailed -> super.onBackPressed()
+            else -> onClick(binding.btnBack)
+        }
+    }
+
+    /**
+     * Opens the home activity and then posts [events] in order. These are plain posts, not sticky
+     * ones, so only subscribers already registered at that moment receive them.
+     */
+    private fun leaveFor(vararg events: Any) {
+        isLeaving = true
+        // The application context is also what a bare navigation() call uses.
+        ARouter.getInstance().build("/winTogether/WinHomeActivity")
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = finish()
+
+                override fun onLost(postcard: Postcard?) = onInterrupt(postcard)
+
+                // Interceptors may report from a worker thread.
+                override fun onInterrupt(postcard: Postcard?) = runOnUiThread {
+                    homeOpenFailed = true
+                    isLeaving = false
+                }
+            })
+        events.forEach { EventBus.getDefault().post(it) }
+    }
+
+    /**
      * The view parameter is nullable here. A null view matches no branch, so the click does
      * nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_back -> {
-                // Navigation starts before the events are posted. These are plain posts, not
-                // sticky ones, so only subscribers already registered at that moment receive them.
-                // This screen never calls finish.
-                ARouter.getInstance().build("/winTogether/WinHomeActivity").navigation()
-                EventBus.getDefault().post(ToCartEvent())
-                EventBus.getDefault().post(RefreshCartEvent())
-            }
-            R.id.btn_home -> {
-                ARouter.getInstance().build("/winTogether/WinHomeActivity").navigation()
-                EventBus.getDefault().post(ToHomeEvent())
-                EventBus.getDefault().post(RefreshCartEvent())
-            }
-            R.id.btn_order -> {
-                ARouter.getInstance().build("/winTogether/WinHomeActivity").navigation()
-                EventBus.getDefault().post(ToOrderListEvent())
-                EventBus.getDefault().post(RefreshCartEvent())
-                // Only the order branch posts RefreshOrderEvent, in addition to the cart refresh
-                // that every branch sends.
-                EventBus.getDefault().post(RefreshOrderEvent(""))
-            }
+            R.id.btn_back -> leaveFor(ToCartEvent(), RefreshCartEvent())
+            R.id.btn_home -> leaveFor(ToHomeEvent(), RefreshCartEvent())
+            // Only the order branch posts RefreshOrderEvent, in addition to the cart refresh
+            // that every branch sends.
+            R.id.btn_order ->
+                leaveFor(ToOrderListEvent(), RefreshCartEvent(), RefreshOrderEvent(""))
         }
     }
 }
